The change-password endpoint accepts only the old and the new password, so a user who mistypes the new one in a form is locked out of their own account until an admin resets it. Front ends usually ask for the new password twice, but today the server cannot check that second value. It should accept an optional confirmation of the new password. When one is sent and differs from the new password, the request should be refused with a clear message and nothing should change. Clients that send only the two existing fields must keep working exactly as they do now.

Right now `changePassword` reads `ChangePasswordRequest`, which has two components, `oldPassword` and `newPassword`, both `@NotBlank`. It looks up the caller's row by the name from `Authentication` and checks the old password against the stored hash. It then enforces a minimum length of 6 chars and writes the encoded new hash with `updateById`. Nothing on the server checks that the user typed the new password they meant. A typo in a single input field becomes the account's password. Because the old password is then gone, the user cannot log in to fix it.

The usual remedy is a "repeat new password" field. The UI could compare the two values itself, but then every client has to get that right. It also would not help API callers that forward both values and expect the server to catch a mismatch. I want the server to do the comparison whenever a confirmation is present.

It has to be optional. Existing clients post `{oldPassword, newPassword}` and must behave exactly as today. So I add a third record component, `confirmPassword`, with no `@NotBlank`, so a missing value arrives as null and passes validation. Adding a component changes the record's canonical constructor. Any Java code that builds `new ChangePasswordRequest(old, new)` would stop compiling, so I also add a two-argument constructor that delegates with a null confirmation. For JSON binding, Jackson should still use the canonical constructor of a record, so the new field binds by name. That is probably the case for the Jackson version Spring Boot brings, but I still need to check it with a request.

I make only null mean "not sent", through a small `hasConfirmation()` helper on the record. An empty string is a value the client did send. It will differ from a new password that already passed `@NotBlank`, so it is rejected as a mismatch. That seems right: a form that submitted an empty repeat field did not confirm anything. The comparison uses `equals` with no trimming or case folding, because the new password itself is encoded exactly as given.

On ordering, the existing comment says the old password is checked before the length rule, and I keep that sequence. The confirmation check comes last, after the length rule. A wrong old password is still reported first. A too-short password still gets the length message even if the confirmation also differs, so existing error texts for existing cases stay the same. I extend that comment to describe the full order. The new message is "两次输入的新密码不一致", raised as `ErrorCode.BAD_REQUEST` like the other input errors in this method. Nothing is written when it fires, because the throw comes before `setPasswordHash` and `updateById`.

Two examples. Suppose old is correct, `newPassword` is "abcdef" and `confirmPassword` is "abcdeg". Today the extra property is probably ignored by Spring Boot's default Jackson setup, and the hash becomes that of "abcdef". With the change, the request fails with BAD_REQUEST "两次输入的新密码不一致" and the row is untouched. Now suppose `newPassword` and `confirmPassword` are both "abcde". That fails on length, "新密码长度至少 6 位", both today and after, since the length rule runs first.

The confirmation is only compared and never stored or encoded. I note that in the comment before the hash write so nobody later assumes it is persisted. I also update the class header comment, which currently lists the checks, to mention the optional confirmation.

A test should pin down four cases. First, omitting `confirmPassword` still succeeds. Second, a matching confirmation succeeds and writes the new hash. Third, a differing confirmation returns BAD_REQUEST with the new message and `updateById` is never called. Fourth, an empty-string confirmation is treated as a mismatch. A further test should check the error order: wrong old password plus mismatched confirmation reports "旧密码错误".

@@ -2,7 +2,9 @@
  * Lets the authenticated caller change their own password. The username comes from Authentication
  * rather than the request body, so only the caller's own row is looked up and changed. The old
  * password must match the stored hash, and the new one must be at least 6 characters, before the
- * new hash is written with updateById.
+ * new hash is written with updateById. Callers may also send a confirmation of the new password;
+ * when present it must equal the new password exactly, otherwise the request is refused and the
+ * stored hash is left unchanged.
  */
 package com.solrerio.auth.api;
 
@@ -39,8 +41,22 @@
 
     public record ChangePasswordRequest(
             @NotBlank(message = "旧密码不能为空") String oldPassword,
-            @NotBlank(message = "新密码不能为空") String newPassword
-    ) {}
+            @NotBlank(message = "新密码不能为空") String newPassword,
+            String confirmPassword
+    ) {
+        /**
+         * Keeps the two-field form usable for callers that do not send a confirmation; the
+         * confirmation is then simply not checked.
+         */
+        public ChangePasswordRequest(String oldPassword, String newPassword) {
+            this(oldPassword, newPassword, null);
+        }
+
+        /** True when the caller sent a confirmation value, even an empty one, to be compared. */
+        boolean hasConfirmation() {
+            return confirmPassword != null;
+        }
+    }
 
     @PostMapping("/change-password")
     public ApiResponse<Void> changePassword(@Valid @RequestBody ChangePasswordRequest request, Authentication authentication) {
@@ -52,8 +68,9 @@
         if (user == null) {
             throw new BizException(ErrorCode.NOT_FOUND, "用户不存在");
         }
-        // The old password is checked before the length rule, so a wrong old password is reported
-        // even when the new one is also too short.
+        // The old password is checked before the length rule, and the length rule before the
+        // confirmation, so a wrong old password is reported even when the new one is also too
+        // short or does not match its confirmation.
         if (!passwordEncoder.matches(request.oldPassword(), user.getPasswordHash())) {
             throw new BizException(ErrorCode.BAD_REQUEST, "旧密码错误");
         }
@@ -62,8 +79,13 @@
         if (request.newPassword().length() < 6) {
             throw new BizException(ErrorCode.BAD_REQUEST, "新密码长度至少 6 位");
         }
-        // Only the encoded hash is stored, and updatedAt is set here by hand before updateById
-        // writes the row.
+        // A confirmation is optional; when the caller sends one it must equal the new password
+        // exactly, so a typo in either field is caught before the hash is replaced.
+        if (request.hasConfirmation() && !request.confirmPassword().equals(request.newPassword())) {
+            throw new BizException(ErrorCode.BAD_REQUEST, "两次输入的新密码不一致");
+        }
+        // Only the encoded hash is stored (the confirmation is compared, never kept), and
+        // updatedAt is set here by hand before updateById writes the row.
         user.setPasswordHash(passwordEncoder.encode(request.newPassword()));
         user.setUpdatedAt(LocalDateTime.now());
         userMapper.updateById(user);
